The call history tab loses requests that reach it while its view is not there. A tab selection, a selected entry, a refresh or an orientation change that comes before the view is built does nothing, and one that comes after the view is destroyed goes to the discarded view. The rebuilt tab then opens out of step with the activity. It should open with the current tab and entry selection, and receive any refresh or orientation change it missed. Clearing should forget the selected entry and never be carried out late. Chooser mode and language handling stay as they are.

The fragment is a thin layer between the activity and a CallHistoryTab. Every forwarder has the same shape: if callHistoryTab is not null, pass the call on, otherwise do nothing. That avoids a crash, but it also means the information in the call is gone. The activity has no way to learn this, because the forwarders return void, so it goes on believing that the tab knows what it was told.

There are two windows in which this matters. The first is between the creation of the fragment and onCreateView, when the field is still null. The second is between the destruction of the view and the next onCreateView. In that second window the field is not null at all: nothing in the class overrides onDestroyView, so it still points at the old tab, and a call is delivered to a view that nobody will look at again.

The activity does call in from outside the fragment's own lifecycle. MainActivity looks the fragment up by its "history" tag and calls updateState on it, and elsewhere it casts a fragment and calls onSelection. Neither call is tied to the moment the view appears, so I probably cannot count on the order being favourable, least of all if the tabs sit in a pager that drops the views of distant pages.

Take a concrete case. The activity calls onSelection with some entry before onCreateView has run. Under the present lines callHistoryTab is null, the body is skipped, and the tab built a moment later has never heard of the entry. Under the new lines selectedCallLogInfo holds the entry, and onViewCreated hands it to the new tab through the same onSelection call that a live tab would have received.

A second case covers the rebuild. The tab is selected, its view is destroyed and then built again, and onRefresh arrives in between. At present the refresh goes to the old tab, and the new one gets neither the refresh nor the fact that it is selected. With the change, onDestroyView sets the field to null, onRefresh finds no tab and sets refreshPending to true, and the new tab receives one onRefresh followed by one onTabSelected, since tabSelected is still true.

The calls are not all alike, and that decides how I hold them. Being the selected tab and having a selected entry are lasting conditions: they remain true across any number of rebuilt views. So tabSelected and selectedCallLogInfo are recorded on every call, whether or not a tab exists. A refresh or an orientation change is an event. A live tab has dealt with it already, so refreshPending and heldOrientation are set only when there is no tab, and are reset as they are delivered.

A more general answer would be a queue of Runnable objects replayed in order. I decide against it. A queue would replay every stale step, such as three selections of which only the last counts, or a selection followed by its removal. It would also do nothing for a rebuilt tab whose selection was delivered to its predecessor, because that call has already left the queue. Four small fields say exactly what a new tab needs to know, and they cannot grow.

Delivery belongs in onViewCreated rather than inside onCreateView. By then onCreateView has returned and has already given the tab its chooser mode, so the held calls meet a tab that is set up as far as this class sets it up. Fragment callbacks run on the main thread, so nothing from the activity should slip in between the two methods. onCreateView itself keeps its present job of building the tab and setting the mode.

The order of delivery is deliberate. Orientation comes first because it probably affects the layout, then the refresh, so that the list is current, then the tab selection, and the entry last. If onTabSelected reloads or resets something inside the tab, an entry selected earlier could be lost, so the entry has to follow it. Both events are reset before the tab is called, which keeps them from being delivered twice if the tab calls back.

Clearing needs separate thought. I do not hold a missed onClear, because carrying it out later, on a list that may have changed in the meantime, is a worse surprise than not carrying it out. It does drop selectedCallLogInfo, with or without a tab, since an entry from a cleared list should not be selected again in a new view. A pending refresh survives a clear, which is harmless: it only makes the new tab read its data again.

Two other callbacks stay out of this. Chooser mode is already read from mainActivity when the view is built, so holding the argument of updateState would create a second source for the same fact. onLanguageChanged carries no value, and a tab built afterwards most likely takes its texts in the language that applies at that point; I still want to check that in CallHistoryTab. Orientation differs because its value is passed in and the constructor is not given it.

Setting callHistoryTab to null in onDestroyView has consequences of its own. The old tab can be collected sooner, and updateState between two views now does nothing, where before it updated the old tab and currentState. That is safe because the next onCreateView sets currentState again from the activity. Null is also the value the field starts with, so the other users of the field have to cope with it already. The comments in onPause and on updateState speak only of the time before onCreateView, so they need to cover the gap between views too.

Some sequences must leave nothing behind. If onTabSelected is followed by onTabUnselected before the view exists, tabSelected ends as false and the new tab is told nothing. If onSelection is followed by onRemoveSelection, the held entry is null again. If onChangeViewOrientation comes with 1 and then with 2, heldOrientation is 2 and only that value is delivered. The field is an Integer so that null can mean that nothing was missed, without reserving an orientation number for it.

A test should drive the fragment through its lifecycle with a host activity and observe the tab. It should pin that an entry selected before the view is delivered once the view exists, that a destroyed and rebuilt view receives the tab selection and the entry again, and that a refresh missed between views arrives exactly once and not again at the next rebuild. It should also check that a cleared or removed selection does not come back, and that calls to a live tab still pass straight through.

@@ -2,7 +2,9 @@
  * Wraps a CallHistoryTab view in a fragment. onCreateView builds the tab from the hosting
  * MainActivity, which also receives contact-card requests, and returns the tab as the fragment's
  * view. Tab, language, selection and menu callbacks are forwarded to the tab, and each is guarded
- * against arriving before the view exists. currentState mirrors the chooser mode given to the tab
+ * against arriving while there is no view. The tab and entry selection are remembered for as long
+ * as the fragment lives, and a refresh or orientation change that finds no view is held, so that
+ * a newly built tab can be brought up to date. currentState mirrors the chooser mode given to the tab
  * and decides whether the phone toolbar shows the call history menu.
  */
 package com.welmelin.android.common.tab;
@@ -32,6 +34,15 @@
 
 	private int currentState = STATE_DEFAULT;
 	private CallHistoryTab callHistoryTab = null;
+
+	// Lasting conditions: recorded on every call and given to each newly built tab.
+	private boolean tabSelected = false;
+	private CallLogInfo selectedCallLogInfo = null;
+
+	// Events: held only when there was no tab to receive them, and delivered once.
+	// heldOrientation is null when no orientation change was missed.
+	private boolean refreshPending = false;
+	private Integer heldOrientation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,48 @@
 		currentState = isStateChooser ? STATE_INCALL_CONTACT_CHOOSER : STATE_DEFAULT;
 		return callHistoryTab;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		deliverHeldCalls();
+	}
+
+	/**
+	 * Brings a newly built tab up to date with what the fragment was told earlier. The entry is
+	 * selected last, so that neither the refresh nor the tab selection can undo it.
+	 */
+	private void deliverHeldCalls() {
+		// The events are reset before the tab is called, so they cannot be delivered twice.
+		if(heldOrientation!=null) {
+			int orientation = heldOrientation;
+			heldOrientation = null;
+			callHistoryTab.onChangeViewOrientation(orientation);
+		}
+		if(refreshPending) {
+			refreshPending = false;
+			callHistoryTab.onRefresh();
+		}
+		if(tabSelected) {
+			callHistoryTab.onTabSelected();
+		}
+		if(selectedCallLogInfo!=null) {
+			callHistoryTab.onSelection(selectedCallLogInfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Letting go of the old tab makes later calls wait for
+		// the next one instead of reaching a view that is no longer shown.
+		callHistoryTab = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onPause() {
-		// callHistoryTab is null until onCreateView has run, so every forwarder in this class
-		// checks it before delegating.
+		// callHistoryTab is null until onCreateView has run and again after onDestroyView, so
+		// every forwarder in this class checks it before delegating.
 		if(callHistoryTab!=null) {
 			callHistoryTab.dismissContextMenu();
 		}
@@ -69,18 +117,25 @@
 	}
 	
 	public void onTabSelected() {
+		tabSelected = true;
 		if(callHistoryTab!=null) {
 			callHistoryTab.onTabSelected();
 		}
 	}
 
 	public void onTabUnselected() {
+		tabSelected = false;
 		if(callHistoryTab!=null) {
 			callHistoryTab.onTabUnselected();
 		}
 	}
 	
+	/**
+	 * A clear that finds no tab is not held: carried out later, it could hit a list that has
+	 * changed since. The remembered entry is dropped in any case.
+	 */
 	public void onClear() {
+		selectedCallLogInfo = null;
 		if(callHistoryTab!=null) {
 			callHistoryTab.onClear();
 		}
@@ -89,16 +144,22 @@
 	public void onRefresh() {
 		if(callHistoryTab!=null) {
 			callHistoryTab.onRefresh();
+		} else {
+			refreshPending = true;
 		}
 	}
 
 	public void onChangeViewOrientation(int orientation) {
 		if(callHistoryTab!=null) {
 			callHistoryTab.onChangeViewOrientation(orientation);
+		} else {
+			// Only the latest orientation matters to the next tab
+			heldOrientation = orientation;
 		}
 	}
 
 	public void onLanguageChanged() {
+		// Not held without a tab: the next one is built under the language current by then
 		if(callHistoryTab!=null) {
 			callHistoryTab.onLanguageChanged();
 		}
@@ -129,21 +190,24 @@
 	}
 
 	public void onSelection(CallLogInfo callLogInfo) {
+		selectedCallLogInfo = callLogInfo;
 		if(callHistoryTab!=null) {
 			callHistoryTab.onSelection(callLogInfo);
 		}
 	}
 
 	public void onRemoveSelection() {
+		selectedCallLogInfo = null;
 		if(callHistoryTab!=null) {
 			callHistoryTab.onRemoveSelection();
 		}
 	}
 
 	/**
-	 * This does nothing before onCreateView. The invalidate makes the framework call
-	 * onCreateOptionsMenu again, so switching to chooser mode removes the delete-all item on
-	 * phones.
+	 * This does nothing while there is no view, before onCreateView or after onDestroyView. The
+	 * mode is not held for the next tab, because onCreateView reads it from the activity. The
+	 * invalidate makes the framework call onCreateOptionsMenu again, so switching to chooser mode
+	 * removes the delete-all item on phones.
 	 */
 	public void updateState(boolean chooserMode) {
 		if(callHistoryTab!=null) {
